The worker task can hand a finished work item to the wrong job. After `onHandleWork` returns, it completes the item on whatever `JobParameters` the engine holds at that moment. That may not be the job the item was taken from. If the engine has moved on to a newer job's parameters while the work was running, completion goes to parameters that never issued the item. The platform will probably reject that and the worker will fail. A finished item should be completed only on the parameters it came from, and only while the engine still holds them. Otherwise it should be left alone, as already happens when the parameters are null.

Each pass of `doInBackground` works the same way. It takes `engine.lock`, reads `engine.params` and, if they are non-null, dequeues one `JobWorkItem`. It then releases the lock, wraps the item in a `WorkItemHolder` and runs `onHandleWork` outside the lock. Afterwards it takes the lock again and reads `engine.params` a second time. If that second read is non-null, it calls `completeWork` with the item. The comment above that block states its one safeguard: an item whose parameters have become null is not completed.

The weakness is that the second read is treated as if it must return the same object as the first. Nothing in the loop enforces that. Between the two locked sections, the engine is free to replace `params`. That probably happens when the system stops the job and starts a new one, so the field goes from one instance to another without ever being observed as null by this thread. In that case the item from the first instance is passed to `completeWork` on the second. A `JobParameters` object only knows the work it handed out itself. The platform most likely answers with an `IllegalArgumentException`, which escapes `doInBackground` and takes the worker down with it.

An example makes the difference concrete. Say the engine holds `pA` and the loop dequeues `i1` from it. While `onHandleWork` runs, the engine switches to `pB`. Today the completion block sees `pB`, which is non-null, and calls `pB.completeWork(i1)`. That is the failure described above. Under the new lines, the loop remembers that `i1` came from `pA` and sees `pB != pA`, so it leaves `i1` alone. `pA` is no longer active, so the platform will probably deliver `i1` again on its own, just as it would in the null case today. The loop then goes round and dequeues from `pB` as normal. In the ordinary case, where `pA` is still current at completion, `pA.completeWork(i1)` is called exactly as before.

The fix itself is small. In the first locked section I record the parameters the item was dequeued from, next to the item. At completion I compare that reference, by identity, with `engine.params` under the same lock, and complete only if they are the same instance. Identity is the right test. Two different `JobParameters` objects are two different job runs even if they describe the same job, and only the issuing instance accepts the item. The existing null check is kept, so the behaviour for parameters that have been cleared stays as the comment describes.

The code offers another way: catch the exception around `completeWork` and carry on. I reject it. It would still send the call to an object that never issued the item, and it would hide real misuse behind a catch. It would also depend on exactly what the platform throws. Checking the origin before the call states what is actually wanted. I also considered storing the origin inside `WorkItemHolder`, but that type lives elsewhere and its constructor may be relied on, so I keep the origin in a local of the loop.

To keep the loop readable, I move the locked completion into a small private static method. It takes the engine, the origin parameters and the item. It synchronizes on `engine.lock` as the inline block did, so lock order and lock scope do not change. The completion comment in the loop would become inaccurate, so its meaning moves to the new method's comment. The class header also says the item is completed without any condition, so it needs a clause saying the item is completed only on the parameters it came from, and only while the engine still holds them.

Some edge cases stay as they are. If the first read finds null parameters, or `dequeueWork` returns null, `work` stays null and the task returns before any completion is attempted, so the recorded origin is never used. If the parameters become null in the middle of the work, the method's null check skips completion as it does today. If the parameters change and then change back to the same instance, the identity check passes, which is correct, because that instance did issue the item. `onHandleWork`, the class-loader setup and the post-execute and cancel callbacks are untouched.

A test should use an engine whose `params` are replaced by a second instance while `onHandleWork` is running. It should assert that `completeWork` is never called on the second instance with the first item, and that the loop goes on to drain the second instance. A second case keeps the same parameters for the whole run and checks that each item is completed once on them. A third clears the parameters during the work and checks that nothing is completed and the task returns.

@@ -1,8 +1,9 @@
 /*
  * Drains the work queue of a JobIntentService on an AsyncTask background thread. Each pass takes
  * the engine lock, dequeues one JobWorkItem from the engine's current JobParameters, then calls
- * onHandleWork. It then retakes the lock and completes that item. The loop ends when nothing can
- * be dequeued. The post-execute and cancel callbacks only require the service to be non-null.
+ * onHandleWork. It then retakes the lock and completes that item on the same JobParameters it was
+ * dequeued from, provided the engine still holds them. The loop ends when nothing can be
+ * dequeued. The post-execute and cancel callbacks only require the service to be non-null.
  */
 package unnamed;
 
@@ -28,12 +29,15 @@
             JobEngineImpl engine = jobService.jobEngine;
             Object lock = engine.lock;
             JobWorkItem item = null;
+            // The params an item came from are kept, so that the item is completed on them alone.
+            JobParameters origin = null;
             // Params are read and dequeued under the engine lock. Null params count as an empty
             // queue, so the task returns.
             synchronized (lock) {
                 JobParameters parameters = engine.params;
                 if (parameters != null) {
                     item = parameters.dequeueWork();
+                    origin = parameters;
                 }
             }
             WorkItemHolder work = null;
@@ -49,15 +53,7 @@
             JobIntentService outer = service;
             ((JobWorkItem) work.workItem).getIntent();
             outer.onHandleWork();
-            Object completeLock = ((JobEngineImpl) work.engine).lock;
-            // Completion rechecks params under the same lock, so an item whose params have since
-            // become null is simply not completed.
-            synchronized (completeLock) {
-                JobParameters parameters = ((JobEngineImpl) work.engine).params;
-                if (parameters != null) {
-                    parameters.completeWork((JobWorkItem) work.workItem);
-                }
-            }
+            completeIfCurrent((JobEngineImpl) work.engine, origin, (JobWorkItem) work.workItem);
         }
     }
 
@@ -70,4 +66,19 @@
     public final void onPostExecute(Void result) {
         Objects.requireNonNull(service);
     }
+
+    /*
+     * Completion rechecks params under the engine lock. The item is completed only while the
+     * engine still holds the very JobParameters it was dequeued from; params that have since
+     * become null, or been replaced by those of a newer job, never issued it, so it is left alone.
+     */
+    private static void completeIfCurrent(JobEngineImpl engine, JobParameters origin,
+            JobWorkItem item) {
+        synchronized (engine.lock) {
+            JobParameters parameters = engine.params;
+            if (parameters != null && parameters == origin) {
+                parameters.completeWork(item);
+            }
+        }
+    }
 }
